Weekly and monthly reminders reschedule themselves for the next calendar day whether or not that day is in their cycle. A reminder set for the 15th of each month therefore wakes the device every day only to find the date does not match. A reminder that fired very late, for example after the phone was off for several days, is pushed only one day past the moment it was due. That moment can still be in the past, so it fires again at once, perhaps several times over. Reminders also keep being rescheduled past their end date, and are only removed when they fire again.

After any firing, a reminder should be set for the next day on which it is actually due. Late reminders should go to the next due moment counted from now. A reminder with no due day left before its end date should be cancelled at once.

The receiver has two rescheduling paths. The late path runs when the broadcast arrives more than ten minutes after alarmTime, the moment the alarm was due. It calls AlarmManagerUtil.addAlarmManager with MyDateUtils.addDays(alarmTime, 1). The normal path runs after a daily, weekly or monthly firing. It makes the same call with MyDateUtils.addDays(new Date(), 1), and the weekly and monthly branches carry the comment that the alarm must be set again whether or not it matched. So every repeating reminder comes back the next day, and the weekly and monthly branches decide on arrival whether that day counts, checking currentWeek against cycle_weeks or the day of month against cycle_months.

This makes the receiver correct, but it wastes broadcasts. A weekly reminder on Monday and Wednesday fires on Monday, is set for Tuesday, and on Tuesday logs that the day does not match before setting itself for Wednesday. A monthly reminder on "15" goes through about thirty such empty wake-ups a month. Each one also calls AlarmManagerUtil.addAlarmManager again. The receiver already has everything it needs to work out the right day itself: the cycle type, both lists, the alarm time and the end date.

The late path has a second weakness. It adds one day to the missed moment, not to the present. Take a daily reminder at "08:00" that was due on 2024-05-01, with the device back on at 09:30 on 2024-05-04. The next moment is set to 2024-05-02 08:00, which is already past. Android delivers a past-due alarm almost at once, so the receiver probably runs again, finds it late again and moves it to 05-03. The same happens at 05-04, and only then does it land on 05-05. Three needless broadcasts come before the reminder settles.

The third weakness concerns the end date. The reschedule never looks at endTime, so a daily reminder whose last day is today is still set for tomorrow. It is cancelled only when that alarm fires and the receiver sees that alarmTime is later than endTime. The reminder is gone in the end, but it stays registered for a day longer than it should.

I want one place that answers a single question: starting from a given day, on which day is this reminder next due? If none comes on or before the end date, the answer is none. I will write a private method that takes the cycle type, the alarm time, the starting day, endTime and the two lists, and walks forward one day at a time with a Calendar. On each day it first builds the alarm moment for that day. It uses the same idea as the existing alarmTime line, formatting the date as "yyyy-MM-dd" and appending the alarm time and ":00". If that moment is later than endTime, it returns null. Otherwise it returns the day under these rules: the first day whose week number is in cycle_weeks for type "2", the first day whose day of month is in cycle_months for type "3", and the starting day itself for everything else. That last rule keeps "0", "1" and any unexpected value behaving as a plain next-day schedule, as they do now. A second private method wraps the search. It reads the cycle extras from the intent and calls AlarmManagerUtil.addAlarmManager with the found day and the same extras as today. When the search returns null, it calls AlarmManagerUtil.cancelAlarmManager, which the end-date check already uses.

The code suggests an alternative: keep the daily wake-up and only fix the late path. But that leaves the empty broadcasts for weekly and monthly reminders, and they are the larger cost. A second alternative is to compute the next weekday arithmetically, or to jump to the next month. That breaks on months too short for "31", and on lists with several entries. Stepping one day at a time under the same matching rule the receiver uses on arrival can never disagree with that rule, which is what I want. The loop is capped at 366 days, which covers any day-of-month list, including one where "31" must skip February and the thirty-day months. The end-date check usually stops the walk much sooner.

The weekday mapping is needed in two places now, so it moves into a small static helper. DAY_OF_WEEK minus one gives Monday=1 through Saturday=6 and Sunday=0, and Sunday is then mapped to 7. The currentWeek line in the weekly branch calls this helper, and the search uses it as well, so both sides match cycle_weeks the same way. The explanatory comment moves onto the helper.

For the normal path the starting day stays as it is today, MyDateUtils.addDays(new Date(), 1), for all three repeating types. I keep the check on arrival in the weekly and monthly branches. Alarms already registered under the old behaviour will still arrive on non-matching days until they pass through the new code once. A firing on a matching day also passes the check trivially. The only-once branch still does not reschedule.

For the late path the start becomes today. If today's alarm moment is at or before the current time, the start moves to tomorrow, and the search runs from there. In the example above, 2024-05-04 08:00 has passed at 09:30, so the search starts on 05-05, and a daily reminder is set directly for 2024-05-05 08:00 with no chain of past-due firings. If the device instead comes back at 07:00 on 05-04, today's 08:00 is still ahead, and the reminder fires that same morning. The old path also reached that moment, but only after first passing through the 05-02 and 05-03 moments. A once-only reminder that was missed keeps its present behaviour and goes to the next moment of its alarm time, as long as the end date allows it.

Here is an example of the weekly and end-date behaviour. cycle_weeks holds "1" and "3", and the reminder fires on a Monday. Today it is set for Tuesday, which logs a mismatch and moves it to Wednesday. With the change, the search from Tuesday skips it and returns Wednesday. Now a daily reminder whose end date is 2024-05-10 fires at 08:00 that day. Today it is set for 05-11 and cancelled when it arrives. With the change, 05-11 08:00 is later than endTime, so the search returns null and the alarm is cancelled right away. The notification for 05-10 has already been shown by then.

The day passed to AlarmManagerUtil.addAlarmManager is still a Date with the time of day of its starting point, just as addDays(new Date(), 1) and addDays(alarmTime, 1) give today. That utility probably uses only its date part, together with the separate alarm_time argument. The lists go back as the same ArrayList values taken from the intent. The constructions of the receiver's intent in AlarmManagerUtil need no change, because the extras keep their names and meaning.

If cycle_weeks or cycle_months is missing, the search finds no match and cancels the alarm, where today the late path keeps rescheduling it and the weekly or monthly branch throws a NullPointerException on contains before it reschedules. Both are probably always present for their cycle types, so this should not arise in practice. The branches in onReceive that call contains on those lists stay as they are.

The class header comment says that every repeating cycle is rescheduled for the next day. That will be false, so it needs rewording to describe the due-day search, the new starting point for late alarms and cancellation at the end date. The only new import is java.util.ArrayList.

A test should check several things. The weekday helper returns 7 for Sunday and 1 for Monday. A weekly search wraps from Saturday to a Monday entry. A monthly search for "31" that starts in April lands on May 31. The search returns null once the next candidate moment passes endTime. The late path, starting from a due moment several days old, schedules today's moment when that moment is still ahead and tomorrow's when it is not.

@@ -1,9 +1,11 @@
 /*
  * Handles a reminder alarm broadcast. It first checks that the alarm belongs to the logged-in
- * user. It cancels alarms whose moment is past the end date, and reschedules those that fired more
- * than ten minutes late. Otherwise it shows a notification and plays a sound according to the
- * repeat cycle, then reschedules for the next day for daily, weekly and monthly cycles. Each
- * reschedule passes the intent's own extras back to AlarmManagerUtil, so later broadcasts carry
+ * user. It cancels alarms whose moment is past the end date. Alarms that fired more than ten
+ * minutes late are moved to the next due moment counted from now. Otherwise it shows a
+ * notification and plays a sound according to the repeat cycle, then reschedules daily cycles for
+ * the next day and weekly and monthly cycles for the next day listed in cycle_weeks or
+ * cycle_months. When no due day falls on or before the end date the alarm is cancelled instead.
+ * Each reschedule passes the intent's own extras back to AlarmManagerUtil, so later broadcasts carry
  * them again. The times and totaltime fields link the sound setup to the completion listener that
  * counts replays.
  */
@@ -30,6 +32,7 @@
 import cn.solretec.healthmanager.utils.MyDateUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -97,8 +100,12 @@
 				Log.i("remind","闹钟的时间："+ DateFormatUtils.format(alarmTime, "yyyy-MM-dd HH:mm:ss")
 						+"  远早于当前时间："+ DateFormatUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss")+"，已过期 ，不予提醒，重新设置闹钟");
 				//重新设置闹钟
-				AlarmManagerUtil.addAlarmManager(context,cycle_type,intent.getStringExtra("alarm_time"),MyDateUtils.addDays(alarmTime, 1), intent.getStringExtra("end_time"),intent.getStringExtra("type_id"),alarm_id,
-						intent.getStringArrayListExtra("cycle_weeks"),intent.getStringArrayListExtra("cycle_months"),_id ,remind_name,alarm_user_id);
+				//从今天起找下一个提醒日，今天的提醒时间已过则从明天起
+				Date nextFrom = new Date();
+				if (alarmMomentOn(nextFrom, alarm_time).getTime() <= System.currentTimeMillis()) {
+					nextFrom = MyDateUtils.addDays(nextFrom, 1);
+				}
+				scheduleNextAlarm(context, intent, alarm_id, nextFrom, endTime, _id, remind_name, alarm_user_id);
 				return;
 			}
 			
@@ -114,16 +121,12 @@
 				Log.i("remind","闹钟正常执行，重复周期为每天，重新设置下一次的提醒闹钟");
 				
 				//重新设置闹钟
-				AlarmManagerUtil.addAlarmManager(context,cycle_type,intent.getStringExtra("alarm_time"),MyDateUtils.addDays(new Date(), 1), intent.getStringExtra("end_time"),intent.getStringExtra("type_id"),alarm_id,
-						intent.getStringArrayListExtra("cycle_weeks"),intent.getStringArrayListExtra("cycle_months"), _id, remind_name,alarm_user_id);
+				scheduleNextAlarm(context, intent, alarm_id, MyDateUtils.addDays(new Date(), 1), endTime, _id, remind_name, alarm_user_id);
 				
 			}else if("2".equals(cycle_type)){//每周的情况执行-----------------
 				
-				// DAY_OF_WEEK runs Sunday=1 to Saturday=7. Subtracting 1 gives Monday=1 to
-				// Saturday=6 and Sunday=0, and Sunday is then remapped to 7, matching the string
-				// entries in cycle_weeks.
-				int currentWeek = (c.get(Calendar.DAY_OF_WEEK) - 1 == 0) ? 7
-						: (c.get(Calendar.DAY_OF_WEEK) - 1);// 星期日记为7
+				// Day number as used in cycle_weeks, Monday=1 to Sunday=7.
+				int currentWeek = weekNumber(c);// 星期日记为7
 				// Expects the cycle_weeks extra as a list of day numbers in string form.
 				if(intent.getStringArrayListExtra("cycle_weeks").contains(""+currentWeek)){
 					//==============发送消息================
@@ -135,8 +138,7 @@
 				}
 				
 				//不管有无，都需要重新设定闹钟
-				AlarmManagerUtil.addAlarmManager(context,cycle_type,intent.getStringExtra("alarm_time"),MyDateUtils.addDays(new Date(), 1), intent.getStringExtra("end_time"),intent.getStringExtra("type_id"),alarm_id,
-						intent.getStringArrayListExtra("cycle_weeks"),intent.getStringArrayListExtra("cycle_months"), _id , remind_name,alarm_user_id);
+				scheduleNextAlarm(context, intent, alarm_id, MyDateUtils.addDays(new Date(), 1), endTime, _id, remind_name, alarm_user_id);
 			}else if("3".equals(cycle_type)){//每月的情况执行-----------------
 				
 				int currentDay = c.get(Calendar.DAY_OF_MONTH);
@@ -151,10 +153,85 @@
 				}
 				
 				//不管有无，都需要重新设定闹钟
-				AlarmManagerUtil.addAlarmManager(context,cycle_type,intent.getStringExtra("alarm_time"),MyDateUtils.addDays(new Date(), 1), intent.getStringExtra("end_time"),intent.getStringExtra("type_id"),alarm_id,
-						intent.getStringArrayListExtra("cycle_weeks"),intent.getStringArrayListExtra("cycle_months"), _id , remind_name,alarm_user_id);
-			}
-		}
+				scheduleNextAlarm(context, intent, alarm_id, MyDateUtils.addDays(new Date(), 1), endTime, _id, remind_name, alarm_user_id);
+			}
+		}
+	}
+
+	/**
+	 * Sets the alarm again on the first day, counting from the day of from, on which it is due
+	 * under its repeat cycle. If no such day falls on or before endTime the alarm is cancelled
+	 * instead. The intent's own extras are passed back to AlarmManagerUtil unchanged.
+	 */
+	private void scheduleNextAlarm(Context context, Intent intent, Integer alarm_id, Date from, Date endTime,
+			int _id, String remind_name, int alarm_user_id) {
+		String cycle_type = intent.getStringExtra("cycle_type");
+		String alarm_time = intent.getStringExtra("alarm_time");
+		ArrayList<String> cycle_weeks = intent.getStringArrayListExtra("cycle_weeks");
+		ArrayList<String> cycle_months = intent.getStringArrayListExtra("cycle_months");
+
+		Date next = findNextAlarmDay(cycle_type, alarm_time, from, endTime, cycle_weeks, cycle_months);
+		if (next == null) {
+			Log.i("remind","从"+DateFormatUtils.format(from, "yyyy-MM-dd")+"起至结束日期 ："+DateFormatUtils.format(endTime, "yyyy-MM-dd HH:mm:ss")+"，没有符合重复周期的提醒日，删除闹钟");
+			//删除闹钟
+			AlarmManagerUtil.cancelAlarmManager(context, alarm_id);
+			return;
+		}
+		Log.i("remind","下一次提醒日期为："+DateFormatUtils.format(next, "yyyy-MM-dd"));
+		AlarmManagerUtil.addAlarmManager(context,cycle_type,alarm_time,next, intent.getStringExtra("end_time"),intent.getStringExtra("type_id"),alarm_id,
+				cycle_weeks,cycle_months, _id, remind_name,alarm_user_id);
+	}
+
+	/**
+	 * Longest search for a due day. A day-of-month list such as "31" can skip short months, so a
+	 * full year covers every list.
+	 */
+	private static final int MAX_SEARCH_DAYS = 366;
+
+	/**
+	 * Returns the first day, starting with the day of from, on which the alarm is due: the first day
+	 * listed in cycle_weeks for cycle "2", the first day listed in cycle_months for cycle "3", and
+	 * the day of from itself for any other cycle. Returns null when the alarm moment on the
+	 * candidate day is later than endTime, or when nothing matches within MAX_SEARCH_DAYS.
+	 */
+	private Date findNextAlarmDay(String cycle_type, String alarm_time, Date from, Date endTime,
+			ArrayList<String> cycle_weeks, ArrayList<String> cycle_months) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(from);
+		for (int i = 0; i < MAX_SEARCH_DAYS; i++) {
+			if (alarmMomentOn(day.getTime(), alarm_time).getTime() > endTime.getTime()) {
+				return null;
+			}
+			if ("2".equals(cycle_type)) {
+				if (cycle_weeks != null && cycle_weeks.contains("" + weekNumber(day))) {
+					return day.getTime();
+				}
+			} else if ("3".equals(cycle_type)) {
+				if (cycle_months != null && cycle_months.contains("" + day.get(Calendar.DAY_OF_MONTH))) {
+					return day.getTime();
+				}
+			} else {
+				return day.getTime();
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+
+	/**
+	 * The moment alarm_time (for example "08:30") falls on the date of day.
+	 */
+	private Date alarmMomentOn(Date day, String alarm_time) {
+		return MyDateUtils.parseDate(DateFormatUtils.format(day, "yyyy-MM-dd")+" "+alarm_time+":00", "yyyy-MM-dd HH:mm:ss");
+	}
+
+	/**
+	 * Day number as used in cycle_weeks. DAY_OF_WEEK runs Sunday=1 to Saturday=7. Subtracting 1
+	 * gives Monday=1 to Saturday=6 and Sunday=0, and Sunday is then remapped to 7.
+	 */
+	private static int weekNumber(Calendar day) {
+		int week = day.get(Calendar.DAY_OF_WEEK) - 1;
+		return week == 0 ? 7 : week;// 星期日记为7
 	}
 	
 	/**
